When an image the user picked cannot be decoded (for example, the file was deleted or is corrupt after selection), the selected-images strip only shows the error drawable. Nothing remembers the failure, so the screen has no way to warn the user before the images are used to build the video. The strip should keep track of which selected images failed to load. It should let the screen ask for their current positions, even after reordering, and tell an optional observer when that count changes. It should also be able to retry those thumbnails. Existing users of the adapter must keep working unchanged.

Today the bind step asks Glide to load `item.path` with the shared `RequestOptions` into the holder's `ImageView`. The options already name `ic_image_error` as the error drawable, so a broken file shows up as an error thumbnail. The comment above the call says plainly that no `RequestListener` is attached and that a failed load sets no flag on the item. The failure is therefore purely visual. Nothing in the adapter can tell its owner which of the selected images are unusable. The fragment that owns the list holds it in `selectedImages` and goes on to use it, so a deleted or undecodable file probably only surfaces much later, when the video is being made.

The cause is simply that the load outcome is thrown away. Glide knows whether each request succeeded or failed, but the adapter never asks. The fix therefore belongs at the load call itself. I want to attach a `RequestListener<Drawable>` to the request builder and record the result. Both callbacks return false, so Glide keeps doing exactly what it does now: it sets the resource on success and shows the error drawable on failure.

The next question is what to key the failure record on. Positions are a poor key here, because `onItemMoved` swaps items in the caller's list and the caller removes items through `onRemoveClick`. A position recorded at bind time would be wrong after the first drag. The holder is also a poor key, since holders are recycled. The `ImageItem` itself works: the anonymous `RequestListener` in bind can capture the `item` local, which is effectively final, and the failure set stores that object. I deliberately avoid keying on `item.path`. I only know it is something Glide can load, and keying on the item object keeps me independent of its type. `ImageItem` probably uses default identity equality. If it instead compares by path, two selections of the same file would share one state, and that is also correct, because they fail together.

Positions are then computed on demand. The query walks `images` in its current order and returns the indices whose item is in the failed set. That has a useful side effect. An item the caller has already removed from the list simply stops showing up, even though it may still sit in the set, so I don't need a hook for removals. The adapter never sees removals anyway, as the header comment says. The comment on `onItemMoved` stays true: rows still show nothing position-dependent, and no position is stored anywhere.

Here is an example. The list is [A,B,C,D] and C's file is gone. Today C binds, Glide fails, the error drawable shows, and the adapter knows nothing. With the listener, `onLoadFailed` marks C, the failure count goes from 0 to 1, the observer is told 1, and the failed positions are [2]. If the user then drags position 3 to 1, the list becomes [A,D,B,C] as the existing comment describes, and the failed positions are [3] without any extra bookkeeping. If the user then removes C at 3 and the fragment deletes it from its list, the failed positions become empty.

That last case shows one limitation I accept. Removing a failed item does not fire the observer, because the adapter is not involved in removals. The caller already handles `onRemoveClick`, so it can re-query the failure state right after it removes the item. I note this in the interface comment, so nobody expects a callback for removals.

For reporting, I must not touch `SelectedImageListener`. The fragment implements it, and adding an abstract method would break that class. Adding a default method would depend on the build's Java level, which I'd rather not assume. So I use a separate, optional listener interface set through a setter. The constructor signature and the existing two callbacks stay exactly as they are. The null check on the optional listener is part of making it optional, not a general guard. The callback carries only the current count of failed items still in the list. Callers that want positions can ask for them, and that keeps the callback cheap and stable.

The observer should only hear about real changes. Marking uses the boolean result of `Set.add`, and clearing uses the boolean result of `Set.remove`. A row that rebinds and fails again, for example after scrolling, does not spam the observer. A later successful load of a previously failed item, for example after the file comes back or after a retry, removes it from the set and reports the lower count.

Retrying is the natural companion. Glide does not cache failures, so rebinding a row issues a fresh request. The retry method collects the current failed positions, clears the set, calls `notifyItemChanged` for each collected position, and reports the new count of zero. If the files are still broken, the rebinds fail again and the count climbs back up through the normal path. Clearing the whole set, including items already removed from the list, is harmless, because those items can never be counted again.

There are threading and lifecycle edge cases. Glide delivers `RequestListener` callbacks on the main thread, the same thread that moves and removes items, so a plain `HashSet` is enough. If a holder is recycled before its load finishes, Glide cancels the request and neither callback fires. The item is then recorded on its next bind. If a load completes for an item the caller has just removed, the item may be added to the set, but it contributes nothing to the positions or the count.

I also need new imports. These are `Drawable` for the listener's type parameter, `Nullable` for the `GlideException` argument, the Glide types `RequestListener`, `Target`, `GlideException` and `DataSource`, and `ArrayList`, `HashSet` and `Set` from `java.util`. All of them come from libraries the file already uses or from the standard library. The comment above the Glide call becomes false and must say that failures are now recorded per item. The file's header comment should mention the new responsibility too.

The existing behaviour has to stay intact. The remove button still only reports `getAdapterPosition()`. The long press still starts the drag and returns false. `onItemMoved` keeps its bounds check and swap loops, and swipe and drag-clear remain no-ops. The only visible difference for current callers is none at all until they opt in with the setter or the query methods.

A test should pin down several things. A failed load for an item yields its current index, and that index follows the item through `onItemMoved`. An item removed from the backing list no longer appears and no longer counts. Repeated failures for the same item notify the observer once. A successful load after a failure lowers the count. Retry rebinds exactly the failed positions and reports zero. With no observer set, nothing throws and the queries still work.

@@ -3,11 +3,13 @@
  * reordering them by dragging. Remove taps and long presses are sent to a SelectedImageListener,
  * and onItemMoved reorders the caller's list in place. While a row is being dragged, its holder
  * shows select_view as a highlight. The adapter never removes an item itself; a remove tap only
- * reports the position.
+ * reports the position. Thumbnails that fail to load are remembered per item, so callers can ask
+ * which selected images are unusable, be told when that set changes, and retry them.
  */
 package com.dallavan.musicvideomaker.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +21,30 @@
 import app.swipe.ItemTouchViewHolder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallavan.musicvideomaker.model.ImageItem;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.videochallenge.videophotogrid.piccollage.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageViewHolder> implements ItemMoveListener {
     private final Context context;
     private final List<ImageItem> images;
     private final RequestOptions options;
     private final SelectedImageListener listener;
+    // Items whose thumbnail could not be loaded; an item leaves the set when a later load succeeds.
+    private final Set<ImageItem> failedItems = new HashSet<>();
+    private ImageLoadListener loadListener;
 
     /**
      * Row holder: select_view is shown when a drag starts and hidden when it ends.
@@ -73,11 +86,24 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedImageAdapter.SelectedImageViewHolder holder, int position) {
         ImageItem item = images.get(position);
-        // No RequestListener is attached, so a failed load only shows the error drawable and sets
-        // no flag on the item.
+        // The RequestListener records the outcome per item; the error drawable is still shown on
+        // failure because both callbacks return false.
         com.bumptech.glide.Glide.with(context)
                 .load(item.path)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        markFailed(item);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        markLoaded(item);
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
         // The handlers are set again on every bind; positions are read from the holder when the
         // event happens.
@@ -94,6 +120,40 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Positions, in the current order, of the images whose thumbnail failed to load. Items the
+     * caller has already removed from the list are left out.
+     */
+    public List<Integer> getFailedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (failedItems.contains(images.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasFailedImages() {
+        return !getFailedPositions().isEmpty();
+    }
+
+    /**
+     * Forgets the recorded failures and rebinds those rows, so their thumbnails are loaded again.
+     */
+    public void retryFailedImages() {
+        List<Integer> positions = getFailedPositions();
+        failedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifyLoadStateChanged();
+    }
+
+    public void setImageLoadListener(ImageLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -145,9 +205,35 @@
         return false;
     }
 
+    private void markFailed(ImageItem item) {
+        if (failedItems.add(item)) {
+            notifyLoadStateChanged();
+        }
+    }
+
+    private void markLoaded(ImageItem item) {
+        if (failedItems.remove(item)) {
+            notifyLoadStateChanged();
+        }
+    }
+
+    private void notifyLoadStateChanged() {
+        if (loadListener != null) {
+            loadListener.onFailedImagesChanged(getFailedPositions().size());
+        }
+    }
+
     public interface SelectedImageListener {
         void onRemoveClick(int position);
 
         void onStartDrag(RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Optional. Told how many selected images currently fail to load whenever a load fails or
+     * recovers, or a retry starts. Removing an item does not trigger it; query the adapter then.
+     */
+    public interface ImageLoadListener {
+        void onFailedImagesChanged(int failedCount);
+    }
 }
